When a chart point carries anything other than exactly three values, the highlight popup updates its time but keeps the values of the previously highlighted point, so it pairs one point's time with another's readings. Every highlight should show only what belongs to the selected point. Show the values that are there, up to the first three, and do not display labels that have no value. A point with no payload shows just its time. Candle points should behave and read like all others, including the same full-width colon after every value label.

The popup's `refreshContent` sets the time label unconditionally but writes the three value labels only when the payload is non-null and its size is exactly three. Nothing handles the other case. The `TextView` objects live on between highlights, so when the check fails they still hold whatever the last accepted point put there. The class comment even describes this, but for someone reading a chart it is misleading: the time is right, the numbers belong to another point, and nothing on screen says so.

Take a point at x 10 with payload 1.5, 2.5, 3.5, followed by a point at x 11 with payload 4.0, 5.0. Under the present lines the second highlight shows "时间：11.0" above 1.5, 2.5 and 3.5, since a size of two fails the check. What I want is "时间：11.0", "值1：4.0" and "值2：5.0", with the third label gone. If the second point has a null payload, today's popup again shows the three old numbers, and the new one shows the time alone.

The smallest repair would be an else that blanks all three labels whenever the size is not three. That removes the stale numbers but also discards readings the point really has. The labels are already filled by position, so deciding per position is the natural rule: label one takes index 0, label two index 1, label three index 2, and each is shown only if the list reaches that far. A list of four then shows its first three values. The fourth has no label to go in, and I accept that rather than inventing a new label for it.

The method also does the same work twice. The `CandleEntry` branch and the else branch both read `getX()` and `getData()`, apply the same size check and fill the same labels. A `CandleEntry` is passed in as an `Entry`, and nothing specific to candles is used, so the type test earns nothing. Keeping it would mean putting the new rule in two places. I fold both into one path with a small helper that takes the label, its prefix, the list and the index, and the `CandleEntry` import goes with the branch.

Folding them does alter some text. For candle entries the second and third labels use an ASCII colon and a space, "值2: " and "值3: ", while the first label and the whole other branch use the full-width colon. With one path, a candle point whose second value is 2.5 reads "值2：2.5" instead of "值2: 2.5". That looks like an accident of copying, and the task asks for it to be uniform.

For an unfilled label I choose `View.GONE` over an empty string or `View.INVISIBLE`, because both of those would probably keep the row's space and leave a hole in the popup. The helper has to set `View.VISIBLE` again whenever it writes a value, otherwise a label hidden once would never come back. All of this must happen before `super.refreshContent`, which measures the view, so that the popup's size follows the labels actually shown. One thing still has to be checked: whether any layout used with this marker deliberately hides a value label, since a filled position now makes it visible.

I read the payload as `List<?>` because the values are only joined to a string, which also avoids the unchecked cast. A payload that is not a list still fails on the cast, as it does now, and a null element inside the list still prints as "null". I leave both alone, since neither causes the stale readings. The class comment has to be rewritten, because its account of rejected payloads stops being true.

A test should highlight a three-value point and then points with two values, none, an empty list and four values, checking text and visibility each time. It should finish with another three-value point to prove that hidden labels return. Running the same sequence with `CandleEntry` objects pins down that both kinds give identical text.

@@ -1,17 +1,16 @@
 /*
- * Chart highlight popup that labels the entry's x as time and, when the entry's data payload is a
- * three-element List<Float>, shows those values in three content labels. The time label is updated
- * on every highlight, but the value labels only when the payload passes the check, so a rejected
- * payload leaves them showing the previous point's values.
+ * Chart highlight popup that labels the entry's x as time and shows the first three values of the
+ * entry's List payload in three content labels. All labels are updated on every highlight: a label
+ * whose position the payload does not fill is hidden, so no value of another point stays visible.
  */
 package com.velrevio.dnx.module_IECM.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -38,28 +37,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            tvTime.setText("时间：" + ce.getX());
-            List<Float> data = (List<Float>) ce.getData();
-            // Exact size check: a null payload or a list of 2 or 4 values skips the value labels
-            // instead of throwing.
-            if(data!=null && data.size()==3) {
-                tvContent1.setText("值1：" + data.get(0));
-                tvContent2.setText("值2: " + data.get(1));
-                tvContent3.setText("值3: " + data.get(2));
-            }
+        tvTime.setText("时间：" + e.getX());
+        List<?> data = (List<?>) e.getData();
+        showValue(tvContent1, "值1：", data, 0);
+        showValue(tvContent2, "值2：", data, 1);
+        showValue(tvContent3, "值3：", data, 2);
+        // Runs after the labels change so the base view is measured with the new text and without
+        // the hidden labels.
+        super.refreshContent(e, highlight);
+    }
+
+    // Fills one value label from its position in the payload, or hides it when there is no value.
+    @SuppressLint("SetTextI18n")
+    private void showValue(TextView label, String prefix, List<?> data, int index) {
+        if (data != null && index < data.size()) {
+            label.setText(prefix + data.get(index));
+            // An earlier highlight may have hidden the label.
+            label.setVisibility(View.VISIBLE);
         } else {
-            tvTime.setText("时间：" + e.getX());
-            List<Float> data = (List<Float>) e.getData();
-            if(data!=null && data.size()==3) {
-                tvContent1.setText("值1：" + data.get(0));
-                tvContent2.setText("值2：" + data.get(1));
-                tvContent3.setText("值3：" + data.get(2));
-            }
+            label.setVisibility(View.GONE);
         }
-        // Runs after the labels change so the base view is measured with the new text.
-        super.refreshContent(e, highlight);
     }
 
     @Override
